The exception handling for API levels below 28 is harder to follow than the little work it does. One method mixes the version check, the reflective lookup, its caching and the forwarding, with a local that only ever holds null and a handler variable that exists only to be null-checked. The stored field also has three meanings that nothing explains. Please simplify this so that finding the platform method and forwarding the exception read as separate steps, each fact stated once. Behaviour must stay exactly as it is on every API level, including what is remembered between calls.

Below API 28, handleException does two jobs in one nested block. It first works out which Method to use, either from the _preHandler field or by a reflective lookup on Thread, and then it forwards the exception to whatever handler comes out of that. The first job takes up most of the block and sits four levels deep, so the short forwarding step is easy to lose. On API 28 and later the whole block is skipped, and that has to remain so.

Several details make the lookup look more complicated than it is. The local missing is set to null, never changes, and is only read in the catch branch, so it is a roundabout way of writing null. The variable method is declared outside the version check although nothing outside needs it. It is also assigned first and then reset to null if the modifiers are wrong, so a reader must follow a negated condition to learn what is kept. At the end, a conditional expression turns a result of the wrong type into null, and the next line tests for that null, which asks the same question twice.

The field deserves a word too. _preHandler starts as this, which stands for "not looked up yet", and later holds either a Method or null. Null is a real answer here, meaning there is no usable method, so it cannot double as the unset marker. That is sensible, but today one has to infer it from the comparison obj != this. I want it written down beside the field, because a well-meant change to a plain null check would repeat the failed lookup on every exception.

My approach is to move the lookup and its caching into a private method, preHandlerGetter, that returns the Method or null, leaving handleException with the version check and the forwarding. Inside the helper, method starts as null and is only assigned when the candidate is both public and static, so every failure path ends in the same null without a separate variable. I considered replacing the this marker with a separate boolean, but then two fields would have to be published in the right order between threads, whereas a single volatile field needs no such care. I also considered returning early on API 28 and above, but that would re-indent the invocation code for little gain.

Two cases show that the outcome holds. Suppose the lookup throws NoSuchMethodException on the first exception. Now obj equals this, the catch sets method to missing, which is null, and null is cached; on the second exception obj is null, which differs from this, so the cast gives null without another lookup. With the helper, candidate is never assigned, method stays null and is cached, and the second call returns null straight from the field. If instead a public static method is found, both forms cache that Method and return it from then on. A method that is static but not public ends up as null in both.

For forwarding, take a result that is null or, say, a String. Today the conditional gives null and the if is not entered; a direct instanceof is false for both, so nothing is forwarded either. A real Thread.UncaughtExceptionHandler still receives the current thread and the same exception. The catch of Throwable around the lookup has to stay as broad as it is, since narrowing it could let a failure escape from inside an exception handler. Two threads arriving together may both perform the lookup, as they can now, and both store an equivalent answer.

The class is created through its no-argument constructor and placed in an array of CoroutineExceptionHandler, so the constructor and the public method keep their signatures. A test should pin down that a failed lookup is remembered as null instead of retried, that a non-handler result is ignored, and that API 28 does nothing; simulating the API level probably needs some support from the test setup.

@@ -17,6 +17,8 @@
 
 public final class UncaughtExceptionLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    // Holds this until the first lookup has run, then the platform's getter Method, or null when
+    // there is no usable one.
     @Nullable
     private volatile Object _preHandler;
 
@@ -25,28 +27,32 @@
         this._preHandler = this;
     }
 
+    // Returns the cached getter, looking it up on first use
+    @Nullable
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept; anything else caches null.
+            if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
+                method = candidate;
+            }
+        } catch (Throwable unused) {
+            // A failed lookup caches null as well, so it is not repeated.
+        }
+        this._preHandler = method;
+        return method;
+    }
+
     // Before API 28 the platform pre-handler is looked up reflectively and cached
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Method method;
         if (Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                Method missing = null;
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept; anything else caches null, so later
-                    // calls skip invoke altogether.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = missing;
-                }
-                this._preHandler = method;
-            }
+            Method method = preHandlerGetter();
             Object result;
             try {
                 // The target is static, so the receiver is null; with no method, the result is
@@ -57,9 +63,8 @@
                 throw new RuntimeException(e);
             }
             // A result that is not an UncaughtExceptionHandler is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            if (result instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
